An acid geyser under a roof or rock ceiling currently erupts straight through it: acid shows above the solid block and creatures standing on top are hit. The eruption should stop at the first solid block over the vent, so cover actually protects. Geysers under open sky should behave as before.

Once the burst knows where the acid ends, it treats everything above as open. The spout loop runs from `surface` to `surface + ABOVE` without looking at the world, and the `column` box that selects living entities uses the same fixed top. Nothing between the acid and that height is consulted, so a stone floor over the pool changes neither the particles nor who is caught.

I want one measured height that drives both the drawing and the box, because checking only one of them would leave acid visible where it does no harm, or harm where nothing is visible. Walking up the centre line from `surface` and stopping at the first block with a non-empty collision shape gives that. I prefer the collision shape to a plain air test, since blocks without collision, such as tall grass, should not shield anyone. A line-of-sight check per entity would handle overhangs at the sides more finely, but it would not shorten the spout, so the centre line decides for the whole box.

Take `surface` at 63 with stone at 65. Today layers 63 to 69 are drawn and the box spans 63 to 69, so a creature with its feet at 66 on the stone is caught. With the measured height, `top` is 65, only layers 63 and 64 are drawn, and the box ends at 65. Under open sky `top` reaches 70, the same seven layers are drawn, and `Math.min` keeps the box top at 69, exactly as now.

If the block at `surface` is itself solid, `top` equals `surface` and no spout is drawn. A box of zero height could still intersect an entity straddling that level beside the vent, so the burst has to end before the lookup. The splash and both sounds still play, which suits a sealed vent rumbling underneath. The comment on `ABOVE` needs to say that the height is now a maximum. A test should pin down the open, partly covered and fully sealed cases, including a creature standing on the cover.

@@ -37,7 +37,7 @@
      * after the first one.
      */
     private static final int BURST_GAP_TICKS = 8;
-    /** The blast column is drawn this many blocks above the surface. */
+    /** The blast column reaches this many blocks above the surface, or less under a ceiling. */
     private static final int ABOVE = 6;
     /**
      * Damage per burst to every living entity in the blast box that lacks a full acid suit.
@@ -102,7 +102,15 @@
             world.method_14199(ACID, x, y + 0.5, z, 1, 0.15, 0.4, 0.15, 0.0);
         }
         // And a momentary spout above the acid surface.
-        for (int y = surface; y <= surface + ABOVE; y++) {
+        // A block with collision over the vent cuts the spout short; top is the first level it
+        // does not reach.
+        int top = surface;
+        while (top <= surface + ABOVE) {
+            class_2338 above = new class_2338(pos.method_10263(), top, pos.method_10260());
+            if (!world.method_8320(above).method_26220(world, above).method_1110()) break;
+            top++;
+        }
+        for (int y = surface; y < top; y++) {
             // The spread widens by 0.08 per block above the surface, from 0.25 at the surface to
             // 0.73 at six blocks up.
             world.method_14199(ACID, x, y + 0.2, z, 6, 0.25 + (y - surface) * 0.08, 0.4, 0.25 + (y - surface) * 0.08, 0.0);
@@ -113,9 +121,13 @@
         world.method_43128(null, x, surface, z, class_3417.field_14576, class_3419.field_15245, 1.2F,
                 0.6F + random.method_43057() * 0.3F);
 
+        // Sealed right at the surface: there is no spout, so nobody can be caught in it.
+        if (top == surface) return;
+
         // The blast box covers only the spout above the surface, one block either side of the
-        // centre; entities down in the column are not hit.
-        class_238 column = new class_238(x - 1.0, surface, z - 1.0, x + 1.0, surface + ABOVE, z + 1.0);
+        // centre; entities down in the column or on top of a ceiling are not hit.
+        int boxTop = Math.min(top, surface + ABOVE);
+        class_238 column = new class_238(x - 1.0, surface, z - 1.0, x + 1.0, boxTop, z + 1.0);
         for (class_1309 living : world.method_8390(class_1309.class, column, e -> e.method_5805())) {
             // A push of 0.6 upward; setting the velocity-changed flag makes the client pick up the
             // new motion.
